The parameter data type factory can list every type, but cannot list only the numeric ones. Code that treats number parameters differently has to keep its own selection. Offer the numeric types, signed and unsigned, as a ready list whose entries are the factory's shared wrappers.

The factory's only bulk answer is getAll, which puts every kind of type in one list: XsdTime sits right beside XsdDecimal. Nothing in that result says which entries are numbers, so a caller that wants to validate or format numeric parameters has to write out the selection itself and keep it in step with this class. The factory already names each type, so the grouping belongs here.

I add a getNumeric method next to getAll. It lists double, float, decimal, and the byte, short, int and long types with their unsigned forms, eleven entries in all. I could build each entry with new, as getAll does, but the class comment says that the named accessors share one wrapper per constant while getAll makes fresh ones. A natural use of a numeric list is asking whether it contains a given type. If I fill it through the accessors, getNumeric().contains(XsdInt()) is true by identity alone, whatever equality the wrapper class defines. Filtering the getAll result by name would depend on the text of each value, which is more fragile than naming the types.

For comparison, getAll today gives a list holding wrappers for both XsdTime and XsdDecimal, and it keeps doing so. The new list holds XsdDecimal and leaves XsdTime out. A wrapper obtained from fromValue is a separate object, so finding it in the new list still depends on the wrapper's own equality, which has to be checked before anyone relies on it. The list itself is new on every call, so a caller can alter it without harming the next one.

CognosFactoryImpl12_0_1 creates this factory with the no-argument constructor, and that stays valid. The method lives on the class only, so code holding one of the factory interfaces probably cannot reach it until that interface declares it too. The class comment needs a sentence on the new list, since it explains which methods use the cache. A test should pin the eleven entries, the absence of XsdTime and XsdString, and that each entry is the same object its accessor returns.

@@ -3,7 +3,8 @@
  * Each named accessor reads the constant's extension slot, fills it with a new wrapper on first
  * use and returns whatever the slot holds. That cache is shared state stored on the static
  * constants, not in this factory, so every factory instance sees the same wrappers. fromValue and
- * getAll skip the slot and build new wrappers on every call. The class has no fields and needs no
+ * getAll skip the slot and build new wrappers on every call. getNumeric lists the cached wrappers
+ * of the numeric types only. The class has no fields and needs no
  * setup or call order. It implements both factory interfaces, so one object can be passed wherever
  * either interface is expected.
  */
@@ -222,4 +223,24 @@
 
         return allEnums;
     }
+
+    // Builds a new mutable list of the numeric types only. Its elements are the cached objects the
+    // named accessors return. A numeric constant added to this factory needs a line here as well.
+    public List<IParameterDataTypeEnum> getNumeric() {
+        List<IParameterDataTypeEnum> numericEnums = new ArrayList<IParameterDataTypeEnum>();
+
+        numericEnums.add(XsdDouble());
+        numericEnums.add(XsdLong());
+        numericEnums.add(XsdShort());
+        numericEnums.add(XsdUnsignedLong());
+        numericEnums.add(XsdInt());
+        numericEnums.add(XsdUnsignedByte());
+        numericEnums.add(XsdUnsignedShort());
+        numericEnums.add(XsdByte());
+        numericEnums.add(XsdFloat());
+        numericEnums.add(XsdUnsignedInt());
+        numericEnums.add(XsdDecimal());
+
+        return numericEnums;
+    }
 }
